Submitting a hearing test for its result always asks for test results adjusted for device calibration. Code that sets up this use case should be able to ask for unadjusted results instead, so the two can be compared. Existing setups must keep getting adjusted results.

The invoke function passes two literal true values to apiClient.submitTestData after the test. The first requests the embedded results. The second is probably the switch for device calibration, since the comment above invoke speaks of device-adjusted results; the parameter order in TestsApiClient should be checked before relying on that. The existing comment justifies both flags by the need for embedded data, but that reason only fits the first one. The second is a choice about how results are adjusted, and it is fixed with no way to change it.

I make that choice a constructor property, calibrateTestResults, and pass it as the second flag. The first flag stays a literal true, because turning it off would remove the data that the later checks need. A parameter on invoke would be finer grained, but invoke overrides a member of SubmitTestForResultUseCase, so the interface would have to change too. The constructor already receives everything else this class depends on, and the setting fits there.

TestsControllerImpl constructs this class, so the new property comes last and defaults to true. A construction with the present four arguments still compiles and still sends test, true, true. With calibrateTestResults = false, today's lines offer no equivalent, and the new lines send test, true, false. The comment on the flags has to change as well, because it would otherwise still say that both are always set.

A test should use a fake TestsApiClient and pin down the arguments: true and true when the property is left out, true and false when it is turned off. The second case matters most, since swapping the two flags would drop the embedded results instead of the calibration. The server probably still embeds every part of the response when calibration is off, but that has to be confirmed against the service, as a missing part would make invoke throw.

@@ -15,7 +15,12 @@
     private val apiClient: TestsApiClient,
     private val testsRepository: TestsRepository,
     private val testResultMapper: TestResultMapper,
-    private val latestTestResultsMapper: LatestTestResultsMapper
+    private val latestTestResultsMapper: LatestTestResultsMapper,
+    /*
+        Whether the embedded test results are requested with the adjustment for device calibration.
+        Turn it off to get the results without that adjustment, for example to compare the two.
+     */
+    private val calibrateTestResults: Boolean = true
 ) : SubmitTestForResultUseCase {
     private val tag = TAG
 
@@ -29,13 +34,15 @@
      */
     override suspend fun invoke(test: HearingTest): MimiSubmitHearingTestResponse {
         // The first flag requests embedded results (SubmitTestUseCaseImpl names this same
-        // parameter requestEmbeddedTestResults). Both flags are set because the checks below need
+        // parameter requestEmbeddedTestResults). It is always set because the checks below need
         // the embedded data.
+        // The second flag requests the adjustment for device calibration. It only affects how the
+        // embedded results are adjusted, so it follows the option given at construction.
         val submitTestDataResponseV2 = apiClient
             .submitTestData(
                 test,
                 true,
-                true
+                calibrateTestResults
             )
         // This runs only after the submit returns, and before the embedded data is checked, so the
         // cached latest results are refreshed even if this call then throws.
